The account screen reloads the ticket and lottery counts every time it comes back to the foreground, and each reload puts up a blocking loading dialog. So after the user closes any of the four list screens, a spinner covers counts that are already on screen until the request finishes. Rotating the device also loses the counts and shows the spinner again. The spinner should appear only while there is nothing to show yet. Later reloads should happen in the background, and counts already loaded should survive the activity being recreated.

Today onResume calls getMyAccountContent on every resume. getMyAccountContent always creates a fresh dialog with LoadingDialog.createLoadingDialog(this), shows it, and the callback dismisses it on every path: empty response, "0" result, any other result, parse failure and Volley error. The fetch on resume is deliberate, because the counts can change while a child screen such as MyTicketListActivity is open. The dialog on every resume is not deliberate. It exists only because the method cannot tell a first load from a refresh.

The screen already has something to show after the first successful response. refreshMyAccountList has written body.ticket_count and body.luck_draw_count into mTvTicketCount and mTvLuckDrawCount. On a failed refresh those values stay, as the existing comment in onResponse says. Covering them with a modal spinner on each return adds nothing, and it stops the user tapping a row until the network answers.

Rotation makes it worse. The activity is recreated and onCreate binds the views again. A plain TextView does not keep text it was given in code unless it is set to freeze its text, so the counts are probably back to whatever the layout starts with. The first onResume of the new instance then shows the dialog again, even though the counts were known a moment earlier.

I want one piece of state: whether server counts are on screen now. A boolean mHasAccountCounts is enough. It becomes true at the end of refreshMyAccountList, after both setText calls. If body were null there, the first setText would throw before the flag is set. The exception lands in the existing catch, which shows the generic error, and the next resume still treats the load as a first load. That is correct, because nothing usable was shown.

getMyAccountContent then creates the dialog only when mHasAccountCounts is false, and leaves it null otherwise. The callback is an anonymous class that captures the final local, and its five dismiss calls all have to cope with null. I would rather route them through one small private helper than write five inline null checks. The helper keeps each branch reading the way it reads now. The toasts stay as they are: a background refresh that fails still says so, and the old counts stay visible underneath, as they already do today.

I considered a time-based throttle that skips the request when the last fetch was recent. That changes whether fresh counts arrive at all, and the reason for fetching in onResume is to pick up changes made in child screens. I also considered keeping the dialog but making it cancelable. That still flashes a spinner on every return. Making only the dialog conditional keeps the request count and the result handling exactly as they are.

For recreation I save the two texts in onSaveInstanceState, and only when mHasAccountCounts is true. I save them as CharSequence straight from the TextViews, not as numbers. The type of ticket_count is defined in MyAccountResponseObject, and the StringBuilder append in refreshMyAccountList works for any type, so reading the displayed text avoids guessing it. onCreate restores the two texts right after the views are found, when the bundle holds the ticket key, and sets the flag. The first resume after a rotation then refreshes quietly. The two keys are private constants. Nothing outside the class reads them, and they only live in the instance-state bundle, not in any stored format or request.

Take a concrete run. The user opens the screen and the server answers with ret "0", ticket_count 3 and luck_draw_count 1. Today and after the change, the dialog shows, the counts become "3" and "1", and the dialog closes. The user then opens the ticket list, uses a ticket and comes back. Today a new dialog covers "3" and "1" until the answer with ticket_count 2 arrives. After the change, no dialog appears, "3" stays readable, and it turns into "2" when the response lands.

Now the same screen is rotated after the first load. Today the new instance shows the layout's starting text behind a spinner until the request returns. After the change, onCreate puts "3" and "1" back from the bundle, and the resume refreshes them without a dialog. If the first load failed, for example with a non-"0" ret, the flag stays false. Nothing is saved, and the next resume shows the dialog again, as it does today.

Overlapping calls remain safe. Two resumes that both happen before any counts are known each create and dismiss their own dialog, as the current comment describes. Calls made after the counts are known have no dialog to close. That comment becomes partly false, so I rewrite it. The onResume comment and the header comment at the top also need a sentence on when the dialog appears.

For a test, the Robolectric setup used for this activity drives onCreate and onResume on a fresh instance. With no saved state the flag is false and the dialog path runs as before, so that setup keeps working. A good test pins three things. A successful response to the first fetch sets the two texts. A second resume after that shows no new dialog. Recreating the activity with a bundle produced by onSaveInstanceState restores "3" and "1" before any response arrives. A fourth case saves state before any success and checks that the bundle holds no count keys.

Nothing else changes. The click handling in onClick, the "target" extra and the RequestBody passed to WebServiceIf.getMyAccountList stay the same. The set of messages shown on failure does not change either.

@@ -3,7 +3,9 @@
  * related list screen. onCreate only binds views and click handlers. The counts are fetched in
  * onResume, so they reload each time the screen returns to the foreground, for example after a
  * child screen closes. getMyAccountContent sends the request, and refreshMyAccountList writes the
- * two counts when the server's header result is "0".
+ * two counts when the server's header result is "0". The loading dialog only appears while no
+ * counts are known yet; once they are shown (or restored after a recreation), later reloads run
+ * in the background and replace them when the answer arrives.
  */
 package com.peltavex.shop.view;
 
@@ -36,7 +38,13 @@
     private LinearLayout mLlMyLuckDraw;
     private LinearLayout mLlReceiver;
     private TextView mTvTicketCount;
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_LUCK_DRAW_COUNT = "state_luck_draw_count";
     private TextView mTvLuckDrawCount;
+    /**
+     * 是否已经显示了服务器返回的福券数、抽奖数
+     */
+    private boolean mHasAccountCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         mLlReceiver = (LinearLayout) this.findViewById(R.id.ll_receiver);
         mTvTicketCount = (TextView) this.findViewById(R.id.tv_ticket_count);
         mTvLuckDrawCount = (TextView) this.findViewById(R.id.tv_luck_draw_count);
+        // Counts loaded before a recreation are put back, so the first resume can refresh them
+        // without blocking the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_COUNT)) {
+            mTvTicketCount.setText(savedInstanceState.getCharSequence(STATE_TICKET_COUNT));
+            mTvLuckDrawCount.setText(savedInstanceState.getCharSequence(STATE_LUCK_DRAW_COUNT));
+            mHasAccountCounts = true;
+        }
         mTitleBar.setLeftIconVisibility(true);
         mTitleBar.setLeftIconClickListener(new View.OnClickListener() {
 
@@ -68,16 +83,20 @@
      * 获取我的账户信息（福券数、抽奖数）;
      */
     protected void getMyAccountContent() {
-        // Each call makes its own loading dialog, and the callback dismisses only that instance.
-        // Overlapping resumes therefore each close their own dialog.
-        final Dialog dialog = LoadingDialog.createLoadingDialog(this);
-        dialog.show();
+        // The loading dialog only covers a load made while no counts are shown yet. Later
+        // refreshes run quietly and leave the known counts readable until the new ones arrive.
+        // Each call that shows a dialog makes its own, and the callback dismisses only that
+        // instance, so overlapping first loads each close their own dialog.
+        final Dialog dialog = mHasAccountCounts ? null : LoadingDialog.createLoadingDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
         WebServiceIf.IResponseCallback callbackIf = new WebServiceIf.IResponseCallback() {
 
             @Override
             public void onResponse(String response) {
                 if (response == null || TextUtils.isEmpty(response)) {
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                     return;
                 }
                 Gson gson = new Gson();
@@ -88,21 +107,21 @@
                     // counts stay on screen.
                     if ("0".equals(responseObj.header.ret)) {
                         refreshMyAccountList(responseObj.body);
-                        dialog.dismiss();
+                        dismissLoadingDialog(dialog);
                     } else {
-                        dialog.dismiss();
+                        dismissLoadingDialog(dialog);
                         ToastUtil.showToast(MyAccountActivity.this, responseObj.header.errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                     ToastUtil.showToast(MyAccountActivity.this, R.string.get_my_account_error);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                dismissLoadingDialog(dialog);
                 ToastUtil.showToast(MyAccountActivity.this, R.string.request_fail_warning);
             }
         };
@@ -114,6 +133,14 @@
         // passed directly would select the resource-id overload instead.
         mTvTicketCount.setText(new StringBuilder().append(body.ticket_count).toString());
         mTvLuckDrawCount.setText(new StringBuilder().append(body.luck_draw_count).toString());
+        mHasAccountCounts = true;
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        // A quiet refresh has no dialog to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -149,7 +176,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the initial fetch also
-        // happens here.
+        // happens here. Only a fetch made before any counts are known shows the loading dialog.
         getMyAccountContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that came from the server are kept; the layout's initial text is not.
+        if (mHasAccountCounts) {
+            outState.putCharSequence(STATE_TICKET_COUNT, mTvTicketCount.getText());
+            outState.putCharSequence(STATE_LUCK_DRAW_COUNT, mTvLuckDrawCount.getText());
+        }
+    }
 }
